Adjusting saturation or brightness on the colour matrix filter creates short-lived float arrays on every call, and a neutral setting (saturation 1, hue 0) still pays for a full matrix multiplication that changes nothing. These setters can run for each slider movement or frame, so the garbage and wasted arithmetic land on a path where collector pauses show as stutter. Make repeated adjustments allocation-free within this class, and make neutral saturation and hue values cost almost nothing. For ordinary finite values the resulting matrix must stay the same, hue rotations must still accumulate, and the public methods must keep their signatures.

The cost sits in the private helpers behind the setters. For each saturation change, applySaturationMatrix builds a fresh sixteen-element satMatrix, then clones the current matrix so that the multiplication can write its result back into the original array. That is two sixteen-float arrays per call, both dead as soon as the method returns. Brightness is smaller but has the same habit: setBrightness wraps one number three times in a new array, only for copyScaleDiagonal to unpack it again.

None of this matters for a single call. It matters because these are adjustment setters: ColorAdjustFilter creates a ColorMatrixFilter and calls setSaturation, setBrightness and setHue on it. It probably does so whenever its parameters are updated, which may be as often as a slider moves or a frame is drawn. Garbage made at that rate is cheap individually, but it brings collections closer together on the thread that can least afford a pause.

There is a second waste that has nothing to do with allocation. The comment in the saturation helper already says that amount 1 leaves colours unchanged, yet the code still builds the matrix, clones the input and multiplies. The hue helper likewise calls Matrix.rotateM for zero degrees, which means trigonometry and a multiplication by the identity. Both are natural resting positions for a control, so they are probably among the most common inputs.

For the saturation arrays I want the filter to own two working arrays for its lifetime: saturationMatrix for the operand and productMatrix for the result. The product goes into productMatrix and is then copied back with System.arraycopy. The clone existed only because input and output were the same array; with a separate destination, the current matrix can be passed directly as the multiplicand. The copy of sixteen floats stays, but it moves from before the multiplication to after it and no longer needs new storage.

Swapping references instead of copying back would save even that copy, but I reject it. The inherited matrix field may be held elsewhere by reference, and the helper receives the array as a parameter, so replacing the object could leave someone holding a stale one. Writing into the same array is what happens today, and I want to keep that property. Static working arrays are also tempting, but they would make separate filters interfere with each other if they ran on different threads; per-instance arrays avoid that for 32 floats per filter.

Another route is to expand the product by hand, since each output channel is a weighted grey plus amount times the input channel. It needs no operand matrix at all. However, it groups the floating-point operations differently from Matrix.multiplyMM, so the last bits of some entries could move. Keeping the same multiplication with the same operand values in the same order means the results need no tolerance argument, and I prefer that for a change whose only purpose is cost.

The operand matrix needs some care because it now survives between calls. Only nine of its entries depend on the amount: indices 0 to 2, 4 to 6 and 8 to 10. The rest are the fixed zeros and the final one, so the constructor sets the array to the identity once and the helper rewrites all nine variable entries every time. No value from an earlier amount can leak through. The three products of oneMinusS with R, G and B are each computed once and reused, which gives the same floats as repeating the expression.

Take amount 0.5 on an identity matrix. Today satMatrix has a red column of 0.65, 0.15, 0.15, a green column of 0.295, 0.795, 0.295 and a blue column of 0.055, 0.055, 0.555, up to float rounding, and the matrix ends up holding those values at the price of two arrays. Under the new code the same nine values go into saturationMatrix, the product is identical, and nothing is allocated by the helper. A following call with amount 0 writes 0.3 across the red column, 0.59 across green and 0.11 across blue, leaving no trace of the 0.5.

Now take amount 1. Today oneMinusS is 0, the operand works out to the exact identity, and a clone and a multiplication reproduce the input. The new code returns before any of that. Zero degrees behaves the same way in the hue helper, while 30 followed by 30 still accumulates to 60 because non-zero angles reach rotateM as before. The checks live in the private helpers, so whatever a public setter does after the helper returns still happens.

The shortcut is not quite bit-identical in odd corners. Multiplying by the identity can turn a negative zero into a positive one, and an infinite entry would become NaN when multiplied by 0, whereas skipping leaves both alone. Neither matters for a colour matrix with finite entries. A NaN amount or angle fails the equality comparison and therefore takes the full path, just as it does now. I compare exactly rather than with a tolerance, since ignoring tiny hue steps would lose them from the accumulated rotation.

For brightness, the three channels always receive the same number, so copyScaleDiagonal can take a single float and its comment can say so. With amount 0.8, entries 0, 5 and 10 become 0.8 both before and after, and still overwrite what hue or saturation put there. The description of multiplyMatrices should also state that its result must be a separate array, because that is now the rule its caller follows. Sharing one filter between threads without coordination was already unsafe, as the matrix is modified in place, and the working arrays do not make it safe.

Tests should pin the matrix contents rather than the timing. I would check saturation 0.5 from the identity against the columns above, then 0.5 followed by 0 on one filter to catch stale operand entries. Saturation 1 and hue 0 should leave an already adjusted matrix equal to what it was, two hue turns of 30 should match one of 60 within a small tolerance, and two filters adjusted alternately should not affect each other. An allocation count around repeated saturation and brightness calls is worth checking on a device, although I would not make it a unit test.

@@ -5,9 +5,17 @@
 import com.baidu.ar.blend.gl.util.GlUtils;
 
 public class ColorMatrixFilter extends ColorFilter {
+    // Working storage reused by every saturation change, so that a change allocates nothing.
+    // Only the upper-left 3x3 entries are rewritten; the others keep their identity values.
+    private final float[] saturationMatrix = new float[16];
+
+    // Receives the product before it is copied back into the filter's matrix.
+    private final float[] productMatrix = new float[16];
+
     public ColorMatrixFilter() {
         // Cloned so that edits to this filter's matrix never alter the shared identity matrix.
         matrix = GlUtils.identityMatrix.clone();
+        Matrix.setIdentityM(saturationMatrix, 0);
     }
 
     /**
@@ -18,52 +26,56 @@
         // Luminance weights sum to 1. Amount 1 leaves colours unchanged, and amount 0 maps every
         // channel to the same weighted grey. With amount 0.5, the red diagonal is 0.5*0.3+0.5 =
         // 0.65.
+        if (amount == 1.0f) {
+            // The saturation matrix would be the identity, so there is nothing to multiply.
+            return;
+        }
+
         float oneMinusS = 1.0f - amount;
 
         float R = 0.3f;
         float G = 0.59f;
         float B = 0.11f;
 
-        float[] satMatrix = new float[]{
-                (oneMinusS * R) + amount,
-                oneMinusS * R,
-                oneMinusS * R,
-                0.0f,
+        float greyR = oneMinusS * R;
+        float greyG = oneMinusS * G;
+        float greyB = oneMinusS * B;
 
-                oneMinusS * G,
-                (oneMinusS * G) + amount,
-                oneMinusS * G,
-                0.0f,
+        // Column-major: each group of three is the contribution of one input channel.
+        saturationMatrix[0] = greyR + amount;
+        saturationMatrix[1] = greyR;
+        saturationMatrix[2] = greyR;
 
-                oneMinusS * B,
-                oneMinusS * B,
-                (oneMinusS * B) + amount,
-                0.0f,
+        saturationMatrix[4] = greyG;
+        saturationMatrix[5] = greyG + amount;
+        saturationMatrix[6] = greyG;
 
-                0.0f, 0.0f, 0.0f, 1.0f
-        };
+        saturationMatrix[8] = greyB;
+        saturationMatrix[9] = greyB;
+        saturationMatrix[10] = greyB + amount;
 
-        // The result is written into the input array, so the multiplicand is passed as a copy.
-        multiplyMatrices(satMatrix, matrix.clone(), matrix);
+        // The product goes to its own array first, because the matrix is also an input.
+        multiplyMatrices(saturationMatrix, matrix, productMatrix);
+        System.arraycopy(productMatrix, 0, matrix, 0, productMatrix.length);
     }
 
     /**
-     * Copy the given scale values onto the red, green and blue diagonal of the matrix.
-     * @param scale The scale values for red, green and blue.
+     * Copy the given scale value onto the red, green and blue diagonal of the matrix.
+     * @param scale The scale value shared by red, green and blue.
      */
-    private void copyScaleDiagonal(float[] matrix, float[] scale) {
+    private void copyScaleDiagonal(float[] matrix, float scale) {
         // These are the diagonal entries of the column-major 4x4 matrix. Values set by hue or
         // saturation on these entries are overwritten.
-        matrix[0] = scale[0];
-        matrix[5] = scale[1];
-        matrix[10] = scale[2];
+        matrix[0] = scale;
+        matrix[5] = scale;
+        matrix[10] = scale;
     }
 
     /**
      * Multiply two matrices
      * @param multiplier The left-multiply matrix
      * @param multiplicand The right-multiply matrix
-     * @param result The product matrix result
+     * @param result The product matrix result, which must be a different array from both inputs
      */
     private void multiplyMatrices(float[] multiplier, float[] multiplicand, float[] result) {
         Matrix.multiplyMM(result, 0, multiplier, 0, multiplicand, 0);
@@ -74,6 +86,11 @@
      * @param degrees The angle to rotate around the colour wheel in degrees.
      */
     private void rotateHueMatrix(float[] matrix, float degrees) {
+        if (degrees == 0.0f) {
+            // A zero turn is the identity rotation, so the matrix already holds the result.
+            return;
+        }
+
         // Rotations accumulate: calling with 30 twice gives a 60 degree turn.
         Matrix.rotateM(matrix, 0, degrees, 0.3f, 0.59f, 0.11f);
     }
@@ -103,7 +120,7 @@
      * Set the brightness of the colour matrix.
      */
     public void setBrightness(float amount) {
-        copyScaleDiagonal(matrix, new float[]{amount, amount, amount});
+        copyScaleDiagonal(matrix, amount);
         applyToMatrix();
     }
 
